The night terror model looks stiff. Its setup pass moves the head, arms, legs and tail, but never touches the two wings or the body, so the wings stay frozen in their built pose whether the creature is standing or walking. Both renderers that use this model show the same stiffness.

The wings should breathe gently while the creature is idle and beat visibly while it moves, mirrored left to right. The head, body, wings and tail should rise and sink together in time with the wings, while the feet stay on the ground.

Identical inputs must always give an identical pose, however many frames have run.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians for the head and swings the arms and legs with cosines of limbSwing, all scaled by limbSwingAmount. It also sways the tail from ageInTicks alone. Its javadoc says outright that the body and both wings keep whatever rotations they already have. Nothing else writes to right_wing or left_wing. They sit at their layer pivots, (-1.5, 15, -2.5) and (1.5, 15, -2.5), with zero rotation, frame after frame. The model is used by the standing night terror renderer and by the walking variant's renderer, so a walking creature drags two rigid wings along.

I want two motions. First, a wing motion that blends from a slow, shallow idle breath to a faster, deeper beat as the creature moves. Second, a shared vertical bob that carries everything above the legs. I key the blend on limbSwingAmount, clamped to 0..1, and call the result motion. The limbs already treat that value as the measure of how hard the creature is moving, and the entity argument stays unread, so the class javadoc's promise that any Entity subtype poses the same way still holds. The clamp only feeds the wing and bob blend. poseLimbs gets the raw limbSwingAmount, so arm and leg angles are exactly what they are today.

Each wing has no boxes of its own, only rotated children, so rotating the wing part turns the whole wing about its root. That is exactly where a hinge belongs. The right wing's geometry reaches toward negative x. Rotating a point at negative x by a positive z angle moves it to negative y, and negative y is up in model space. So a positive zRot lifts the right tip, and the left wing needs the negated angle. This matches the layer, where every left-wing child negates the right wing's second and third angles.

For folding I use yRot. A positive yaw swings the right tip toward positive z, backward toward the tail, and the left wing again takes the negated value. The fold is WING_FOLD_YAW times (1 − motion): wings tuck back slightly when still and open fully at full stride.

I considered speeding up a single sine as motion rises, but multiplying ageInTicks by a speed that changes makes the phase jump whenever limbSwingAmount changes, and the wings would twitch. Instead I compute two fixed-frequency waves once per call. idleWave is the sine of ageInTicks × 0.1 and flapWave is the sine of ageInTicks × 0.6. I mix their scaled values linearly by motion, so a change in motion only changes the weight of each wave, never its phase.

The bob reuses the same two waves with depths 0.15 and 0.35. It is therefore in phase with the wings: the body is lowest when the wings are highest, and it lifts as they come down, which reads as the downstroke pushing it up.

The bob is a y offset, and here the rest positions matter. m_6973_ runs every frame on the same ModelPart objects. If I added the offset to the current y, it would pile up and the model would drift off the screen. So every write is absolute: rest pivot plus bob. The rest pivots become constants, HEAD_Y 18, BODY_Y 24, WING_Y 15 and TAIL_Y 18. createBodyLayer uses the same constants in its PartPose calls, so the built pose and the animated rest position cannot disagree if someone later moves a pivot. The body and head comments in createBodyLayer are adjusted to say the pivot height is the rest value.

The arms and legs get no bob on purpose. Their pivots are at 19, and their feet reach y 24, which is the ground. Moving them with the body would lift the feet into the air. The body box covers 15 to 21, so a bob of at most 0.35 keeps it overlapping the arm and leg tops.

The body gets only the bob, not a pitch. Its pivot is at ground level, 24, so even a small pitch would swing the top of the box sideways. The head, wings and tail are separate top-level parts, so they would not follow that swing, and the creature would come apart. Its rotation therefore stays as it was, and the javadoc now says so.

To keep m_6973_ readable I split it into poseHead, poseLimbs, poseWings and poseTail, plus a small static blend. The head and tail keep their existing angle formulas unchanged and only gain the y write. The limb lines keep their order and formulas, with their odd mixed indentation straightened to tabs. The method also gains @Override, which matches m_7695_ and catches a signature mismatch. The file's header comment says m_6973_ writes angles onto the head, arms, legs and tail, and that is no longer the whole story. I rewrite it to include the wings and the shared bob, and to say that offsets, not just angles, must be set before m_7695_ draws.

Some worked values. At ageInTicks 0 both waves are 0, so lift and bob are 0. With motion 0 the fold is 0.12: right_wing.yRot becomes 0.12, left_wing.yRot becomes −0.12, both zRot are 0, and both wings sit at y 15. Today they would be at zero yaw. At motion 1 and ageInTicks 2.618, flapWave is the sine of about 1.5708, roughly 1. Lift is then about 0.55 rad on the right and −0.55 on the left, the fold is 0, and the bob is 0.35, so the body is at 24.35, the wings at 15.35, and the head and tail at 18.35. Today the same inputs leave every one of those at its built value. Standing still at ageInTicks 15.708, idleWave is about 1, which gives a lift of 0.08 and a bob of 0.15.

A few edge cases. limbSwingAmount slightly above 1 or below 0 clamps cleanly, so the wings never overshoot the flap lift and the fold never turns negative. A motion of 0 still leaves every limb angle at 0, exactly as before. Large ageInTicks only feeds sines and grows nothing.

A test should build the layer, bake a root, and call m_6973_ twice with the same arguments. The y and rotation of every part must be identical after both calls, which proves no drift. It should check that the left and right wing zRot and yRot are exact negatives. It should confirm that at motion 0 and ageInTicks 0 every y equals its rest constant, and that the arm and leg y values are never touched.

@@ -3,9 +3,10 @@
  * legs and a tail. createBodyLayer builds the whole mesh statically: each top-level part holds its
  * own boxes plus rotated child boxes, and the result is returned as a layer definition. The
  * constructor expects a root carrying the same nine top-level names and stores each one in a final
- * field. m_6973_ writes angles onto the head, arms, legs and tail from the yaw, pitch, limb-swing
- * and age arguments, and m_7695_ draws all nine parts with the caller's pose stack, vertex
- * consumer, light, overlay and colour. Angles set by m_6973_ only show if it runs before m_7695_.
+ * field. m_6973_ writes angles onto the head, arms, legs, tail and wings, and shifts the head,
+ * body, wings and tail up and down by one shared bob, all from the yaw, pitch, limb-swing and age
+ * arguments. m_7695_ draws all nine parts with the caller's pose stack, vertex consumer, light,
+ * overlay and colour. Angles and offsets set by m_6973_ only show if it runs before m_7695_.
  */
 package net.dalletec.client.model;
 
@@ -36,6 +37,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hiccups_legacy", "modelnight_terror_stand"), "main");
+
+	/**
+	 * Rest heights of the parts whose height m_6973_ shifts. createBodyLayer places the parts at
+	 * these same values, and the bob is always added to them rather than to the current height,
+	 * so repeated calls never drift.
+	 */
+	private static final float HEAD_Y = 18.0F;
+	private static final float BODY_Y = 24.0F;
+	private static final float WING_Y = 15.0F;
+	private static final float TAIL_Y = 18.0F;
+
+	/**
+	 * Wing and bob tuning. The idle values apply when the creature is still, the flap values at
+	 * full stride, and strides in between blend the two linearly. Speeds multiply ageInTicks,
+	 * lifts and the fold are in radians, and depths are in model units.
+	 */
+	private static final float WING_IDLE_SPEED = 0.1F;
+	private static final float WING_IDLE_LIFT = 0.08F;
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_LIFT = 0.55F;
+	private static final float WING_FOLD_YAW = 0.12F;
+	private static final float BOB_IDLE_DEPTH = 0.15F;
+	private static final float BOB_FLAP_DEPTH = 0.35F;
 	/**
 	 * These nine fields are the only parts this class poses or draws directly; each cube_rN box is
 	 * attached under one of them and follows its transform.
@@ -75,10 +99,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head has no boxes of its own. All of its geometry comes from the twelve children
-		// below, which are placed relative to its pivot at (0, 18, -4), so any rotation set on
-		// head carries them all.
+		// below, which are placed relative to its pivot at (0, HEAD_Y, -4), that is (0, 18, -4)
+		// at rest, so any rotation or bob set on head carries them all.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 18.0F, -4.0F));
+				PartPose.m_171419_(0.0F, HEAD_Y, -4.0F));
 
 		PartDefinition cube_r1 = head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(32, 55)
@@ -152,18 +176,21 @@
 						.m_171488_(-1.0F, -2.0F, -5.25F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -2.75F, -3.25F, 0.4422F, -0.158F, -0.0744F));
 
-		// The main box is 3 by 6 by 11 and spans y -9 to -3 from the pivot at 24, so it covers 15
-		// to 21. The zero-width fin spans -12 to -9, that is 12 to 15, sitting right on top of it.
+		// The main box is 3 by 6 by 11 and spans y -9 to -3 from the rest pivot at BODY_Y, 24, so
+		// it covers 15 to 21. The zero-width fin spans -12 to -9, that is 12 to 15, sitting right
+		// on top of it. The bob moves both by the same amount.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(36, 22)
 						.m_171488_(-1.5F, -9.0F, -5.5F, 3.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
 						.m_171514_(46, 0).m_171488_(0.0F, -12.0F, -5.5F, 0.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// The right wing has no boxes of its own. Six of its seven children share the offset (0,
 		// 0.5, -1.5), while cube_r18 is placed at (-3.5, -5.5, -2.5).
+		// The wing pivot is the hinge that m_6973_ flaps and folds around, so every child turns
+		// with it.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.5F, 15.0F, -2.5F));
+				PartPose.m_171419_(-1.5F, WING_Y, -2.5F));
 
 		// Every right-wing box is wrapped in m_171480_() before the box and m_171555_(false) after
 		// it, while the matching left-wing boxes are not. The geometry is also reflected: this box
@@ -216,7 +243,7 @@
 		// same texture offsets, and its second and third angles are negated. For example, cube_r24
 		// spans x 0..7 where cube_r17 spans -7..0.
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.5F, 15.0F, -2.5F));
+				PartPose.m_171419_(1.5F, WING_Y, -2.5F));
 
 		PartDefinition cube_r20 = left_wing.m_171599_("cube_r20",
 				CubeListBuilder.m_171558_().m_171514_(28, 68)
@@ -340,7 +367,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 44)
 						.m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(36, 39)
 						.m_171488_(0.0F, -4.5F, 0.0F, 0.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 18.0F, 5.5F));
+				PartPose.m_171419_(0.0F, TAIL_Y, 5.5F));
 
 		// The mesh is packaged with the values 128 and 128. The texture offsets used above stay
 		// within 0..82 on each axis.
@@ -366,29 +393,80 @@
 	}
 
 	/**
-	 * Only the head, the arms, the legs and the tail are written here. The body and both wings
-	 * keep whatever rotations they already have.
-	 */
+	 * The head, arms, legs, tail and wings are rotated here. The head, body, wings and tail are
+	 * also set to their rest height plus one shared bob, so they rise and sink together while the
+	 * arms and legs stay on the ground. The body keeps whatever rotation it already has.
+	 * limbSwingAmount is clamped to 0..1 only for the wing and bob blend; the limbs still use it
+	 * as given.
+	 */
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// 0 means standing still and 1 means full stride. The wings and the bob slide between
+		// their idle and flapping motion by this weight. Both waves run at fixed speeds, so a
+		// change in stride only changes how much of each shows, never their phase.
+		float motion = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idleWave = Mth.m_14031_(ageInTicks * WING_IDLE_SPEED);
+		float flapWave = Mth.m_14031_(ageInTicks * WING_FLAP_SPEED);
+
+		// Positive y is down, so the body sinks while the wings are raised and lifts on the
+		// downstroke.
+		float bob = blend(idleWave * BOB_IDLE_DEPTH, flapWave * BOB_FLAP_DEPTH, motion);
+
+		poseHead(netHeadYaw, headPitch, bob);
+		poseLimbs(limbSwing, limbSwingAmount);
+		poseWings(idleWave, flapWave, motion, bob);
+		this.body.f_104201_ = BODY_Y + bob;
+		poseTail(ageInTicks, bob);
+	}
+
+	/**
+	 * Mixes linearly between the idle and moving values: a motion of 0 gives idle, 1 gives moving.
+	 */
+	private static float blend(float idle, float moving, float motion) {
+		return idle + (moving - idle) * motion;
+	}
+
+	private void poseHead(float netHeadYaw, float headPitch, float bob) {
 		// 57.295776 is 180/π, so dividing converts degrees to radians: a netHeadYaw of 90 gives
 		// about 1.5708.
-		head.f_104204_ = netHeadYaw / 57.295776F;
-		head.f_104203_ = headPitch / 57.295776F;
-
+		this.head.f_104204_ = netHeadYaw / 57.295776F;
+		this.head.f_104203_ = headPitch / 57.295776F;
+		this.head.f_104201_ = HEAD_Y + bob;
+	}
+
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
 		// Both arms use limbSwing * 0.6662 and differ only by the added π, while the legs use
 		// limbSwing unscaled with factors -1 and +1. All four results are multiplied by
 		// limbSwingAmount, so an amount of 0 gives 0 on every limb.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-	    	this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
-	    	this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	    	this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
-	    	
-	    // The tail depends only on ageInTicks, so it keeps moving while the limbs are still. At
-	    // ageInTicks 10, tailSwing is 2, and the inputs become 4.2 for the first angle and 1.0 for
-	    // the second, each result then scaled by 0.2.
-	    float tailSwing = ageInTicks * 0.2F;
-	    this.tail.f_104203_ = Mth.m_14031_(tailSwing * 0.6F + 3F) * 0.2F;
-	    this.tail.f_104204_ = Mth.m_14031_(tailSwing * 0.5F) * 0.2F;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
+	}
+
+	private void poseWings(float idleWave, float flapWave, float motion, float bob) {
+		// The right wing reaches toward negative x, so a positive zRot lifts its tip and a
+		// positive yRot sweeps it back toward the tail. The left wing takes the negated angles,
+		// just as its children negate the right wing's in createBodyLayer.
+		float lift = blend(idleWave * WING_IDLE_LIFT, flapWave * WING_FLAP_LIFT, motion);
+		float fold = WING_FOLD_YAW * (1.0F - motion);
+
+		this.right_wing.f_104205_ = lift;
+		this.left_wing.f_104205_ = -lift;
+		this.right_wing.f_104204_ = fold;
+		this.left_wing.f_104204_ = -fold;
+		this.right_wing.f_104201_ = WING_Y + bob;
+		this.left_wing.f_104201_ = WING_Y + bob;
+	}
+
+	private void poseTail(float ageInTicks, float bob) {
+		// The tail angles depend only on ageInTicks, so it keeps moving while the limbs are
+		// still. At ageInTicks 10, tailSwing is 2, and the inputs become 4.2 for the first angle
+		// and 1.0 for the second, each result then scaled by 0.2.
+		float tailSwing = ageInTicks * 0.2F;
+		this.tail.f_104203_ = Mth.m_14031_(tailSwing * 0.6F + 3F) * 0.2F;
+		this.tail.f_104204_ = Mth.m_14031_(tailSwing * 0.5F) * 0.2F;
+		this.tail.f_104201_ = TAIL_Y + bob;
 	}
 }
